The two tap handlers in the popular-brands row each spell out the same work: launching a screen with the slide-in transition, and pushing a click event under "Popularbrands" with "HomeScreen" extras. The brand tap also repeats the same activity cast in several places and buries the filter set-up in the middle of its navigation code. A change to the event or the transition has to be made twice and can easily drift. State that shared behaviour once and make each handler short to read. Destinations, event values, transitions and each handler's order of tracking and launching must stay exactly as they are.

The brand tap currently does three jobs in one stretch of code. It builds an AppliedFilterViewModel from the tapped item, it asks the intent helper for a listing intent, and it then tracks, launches and sets the transition. Every step that needs the activity casts getContext() to BaseActivity again, four times in total, so the statement that matters in each line sits behind a cast. The pushEvent call is the worst case, with one cast at its start and another inside buildEventExtras.

The view-all tap already takes a tidier approach by holding the activity in a local, but its tail repeats the same pieces: Navigator.launchActivity, overridePendingTransition with slide_right_in and backslide_right_out, and a pushEvent call. Between the two event calls only the label differs. The event name, the "Popularbrands" category, the empty third argument, the click action and the "HomeScreen" extras are the same values written out twice. Nothing makes them stay equal, and a typo in one category string would compile and quietly split the analytics for this row.

I want one method that pushes the click event given an activity and a label, and one that launches an intent with the slide transition. The category and screen name become constants beside them, since they identify this row in tracking and deserve a name. The filter set-up moves into its own method taking the brand item, because it is a self-contained piece of data building that has nothing to do with navigation. The comment explaining why the filter holds a single brand moves with it.

The tempting shortcut is a single method that tracks and launches together, which would shrink the handlers further. I am not doing that, because the two handlers disagree on order: the brand tap pushes its event before launching, while the view-all tap launches, sets the transition and only then pushes. Folding them together would silently reorder one of them. The order may be accidental, but changing when an event fires relative to a launch is a behavioural decision and does not belong in a tidy-up. Two small methods let each handler keep its sequence, and a short comment in the brand handler now states its side of that difference, as the view-all handler already does.

The source of the activity also stays different on purpose. The brand handler takes it from the row's getContext(), the view-all handler from the clicked view's v.getContext(). These are probably the same object, but a themed child view could carry a wrapped context, so I pass the activity into the shared methods instead of letting them look it up. That also lets both be static, which makes it plain that they depend only on their arguments.

Take a brand item whose name is "Brand A" and whose link rewrite is "brand-a". Under the present lines the filter model gets the name "Brand A" and the slug "brand-a", the listing intent is requested with ListingTypes.FILTERED, an event goes out with category "Popularbrands" and label "Brand A", and then the launch and transition follow. Under the new lines buildBrandFilter sets the same name and slug, the intent request uses the same listing type, pushClickEvent sends the same category and label, and launchWithSlide runs afterwards. For the view-all tap the label is "View all Brands" both before and after, still sent once the transition has been set.

The failure case needs care too. With a context that is not a BaseActivity, the brand tap throws ClassCastException after the filter is built and before anything is tracked or launched. I build the filter first and cast immediately after, so the exception arises at the same point and still leaves no event and no launch behind. The comment warning about that requirement stays next to the one remaining cast in that handler.

One detail at compile time is worth checking. The brand tap passes getContext() to newVehicleListingIntent and to Navigator.launchActivity, and it will now pass the same object typed as BaseActivity. The view-all tap already calls launchActivity with a BaseActivity, so that form is known to compile. Only an overload taking a narrower type could make a difference, and I think that is unlikely. The new methods are private, so the builder that returns PopularBrandItemView.class is unaffected.

A test should pin down the parts that could slip. For a brand tap, it should check that the filter carries exactly one brand with the item's name and slug, and that the event is pushed before the launch. For the view-all tap, it should check the fixed label and that the event comes after the transition. Both should assert the same category, screen name and pair of animations. The class comment at the top also needs a few words, so that it says the event and the transition are shared while the ordering remains each handler's own.

@@ -4,7 +4,9 @@
  * to the brand widget and registers two handlers: a brand tap opens a vehicle listing filtered to
  * that brand, and the view-all link opens the vehicle filter screen. Both handlers cast the
  * context to BaseActivity to reach its intent helper and analytics manager, push a click event
- * under "Popularbrands" with "HomeScreen" extras, and apply the same slide-in transition.
+ * under "Popularbrands" with "HomeScreen" extras, and apply the same slide-in transition. The
+ * event and the transition live in shared helpers; each handler keeps its own order of tracking
+ * and launching.
  */
 package com.albenia.cardekho.home.viewmodel.adaptermodel;
 
@@ -31,6 +33,9 @@
 import com.albenia.tracking.event.EventInfo;
 
 public class PopularBrandItemView extends BindableFrameLayout<HomeBindingModel> {
+    private static final String EVENT_CATEGORY = "Popularbrands";
+    private static final String EVENT_SCREEN = "HomeScreen";
+
     public PopularBrandItemView(Context context) {
         super(context);
     }
@@ -49,22 +54,14 @@
                 public void clicked(int viewId, final Object item) {
                     if (item instanceof BrandWidgetViewModelItem) {
                         BrandWidgetViewModelItem data = (BrandWidgetViewModelItem) item;
-                        // Builds a brand filter holding exactly one brand, its display name plus
-                        // its link-rewrite slug, so the listing opens already narrowed to the
-                        // tapped brand.
-                        OneAppListView listFilter = new OneAppListView();
-                        AppliedFilterModel filterModel = new AppliedFilterModel();
-                        filterModel.setName(data.getName());
-                        filterModel.setSlug(data.getLinkRewrite());
-                        listFilter.addFilter(filterModel);
-                        AppliedFilterViewModel filterViewModel = new AppliedFilterViewModel();
-                        filterViewModel.setBrands(listFilter);
+                        AppliedFilterViewModel filterViewModel = buildBrandFilter(data);
                         // The cast requires this view to live inside a BaseActivity; any other
                         // context type throws ClassCastException here.
-                        Intent intent = ((BaseActivity)getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.FILTERED, filterViewModel);
-                        ((BaseActivity)getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Popularbrands","", EventInfo.EventAction.CLICK,data.getName(), JsonCollectionWriter.buildEventExtras(((BaseActivity)getContext()), "HomeScreen"));
-                        Navigator.launchActivity(getContext(), intent);
-                        ((BaseActivity)getContext()).overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+                        BaseActivity activity = (BaseActivity)getContext();
+                        Intent intent = activity.getIntentHelper().newVehicleListingIntent(activity, ListingTypes.FILTERED, filterViewModel);
+                        // The brand tap tracks before navigating.
+                        pushClickEvent(activity, data.getName());
+                        launchWithSlide(activity, intent);
                     }
                 }
             });
@@ -73,11 +70,10 @@
                 public void onClick(View v) {
                     BaseActivity activity = (BaseActivity)v.getContext();
                     Intent intent = activity.getIntentHelper().vehicleFilterActivity(v.getContext(),null, 1, NewVehicleFilterActivity.FilterType.FILTER_TYPE_BOTH, 0);
-                    Navigator.launchActivity(activity, intent);
-                    activity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+                    launchWithSlide(activity, intent);
                     // Unlike the brand tap, this handler tracks after navigating and uses the
                     // fixed label "View all Brands".
-                    activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Popularbrands", "",EventInfo.EventAction.CLICK, "View all Brands", JsonCollectionWriter.buildEventExtras(activity, "HomeScreen"));
+                    pushClickEvent(activity, "View all Brands");
                 }
             });
         }
@@ -87,4 +83,28 @@
     public int getLayoutId() {
         return R.layout.home_widget_popular_brands;
     }
+
+    // Builds a brand filter holding exactly one brand, its display name plus its link-rewrite
+    // slug, so the listing opens already narrowed to the tapped brand.
+    private static AppliedFilterViewModel buildBrandFilter(BrandWidgetViewModelItem brand) {
+        AppliedFilterModel filterModel = new AppliedFilterModel();
+        filterModel.setName(brand.getName());
+        filterModel.setSlug(brand.getLinkRewrite());
+        OneAppListView listFilter = new OneAppListView();
+        listFilter.addFilter(filterModel);
+        AppliedFilterViewModel filterViewModel = new AppliedFilterViewModel();
+        filterViewModel.setBrands(listFilter);
+        return filterViewModel;
+    }
+
+    // Pushes the click event shared by every tap in this row; only the label differs.
+    private static void pushClickEvent(BaseActivity activity, String label) {
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, EVENT_CATEGORY, "", EventInfo.EventAction.CLICK, label, JsonCollectionWriter.buildEventExtras(activity, EVENT_SCREEN));
+    }
+
+    // Launches the intent and applies the row's slide-in transition.
+    private static void launchWithSlide(BaseActivity activity, Intent intent) {
+        Navigator.launchActivity(activity, intent);
+        activity.overridePendingTransition(R.anim.slide_right_in, R.anim.backslide_right_out);
+    }
 }
